The shell binding mapper always reports the same three dependency mappers, so a feature module that brings its own binding mapper cannot be reached through it without editing this class. Modules should be able to register extra dependency mappers at startup and have them reported after the fixed ones.

Today collectDependencies builds a fresh list holding exactly three mappers, in a fixed order: the baseAdapters DataBinderMapperImpl, BaseDataBinderMapper and UtilsDataBinderMapper. Nothing else can ever appear in it. Both the app-level and the main mapper construct this class as a dependency, so whatever it reports is what the binding framework walks. A module that is only known at runtime has no way to get its layouts resolved through the shell. The only option is to hard-code it here, which couples the shell to every module.

I want a static registration point that lives next to the other static tables of the class, plus one extra step in collectDependencies. That step appends the registered mappers after the three built-in ones. A constructor argument would not work, because the existing callers use the no-argument constructor and must keep doing so. Overriding collectDependencies in a subclass would not help those callers either. Registration has to be process-wide because the framework reaches this mapper through those callers, not through anything a module controls.

The fixed three stay first and keep their order, and they are still built new on every call. Registered mappers are shared instances, so I adjust the comment that says each call builds new instances to cover only the fixed entries. The list is read under the same lock used for registration, so a registration that races with a collect cannot corrupt the list being copied. A null mapper is rejected with an IllegalArgumentException instead of being handed to the framework later. Registering the same instance twice is ignored. The initial capacity of 5 still covers the fixed entries, and ArrayList grows for any extras, so that comment stays true.

With nothing registered, collectDependencies returns three mappers in the same order as now. That is exactly what both existing callers get today. After registering one mapper M, the result has four entries with M last. Registering M a second time still gives four. A test should pin the order of the fixed three, the position of registered mappers, the de-duplication and the null rejection.

@@ -29,10 +29,14 @@
         // Capacity 5 covers the three entries below; Base also appears in Core's list.
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(5);
 
-        // Each call builds new instances, added in this fixed order.
+        // Each call builds new instances of these three, added in this fixed order.
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new app.binding.base.BaseDataBinderMapper());
         result.add(new io.galvafen.utils.UtilsDataBinderMapper());
+        // Registered mappers follow the fixed entries, in registration order.
+        synchronized (extraDependencies) {
+            result.addAll(extraDependencies);
+        }
         return result;
     }
 
@@ -96,4 +100,21 @@
         }
     }
     private static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+
+    private static final List<DataBinderMapper> extraDependencies = new ArrayList<DataBinderMapper>();
+
+    /**
+     * Registers a mapper that collectDependencies returns after its fixed entries.
+     * Registering the same instance again has no further effect.
+     */
+    public static void registerDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        synchronized (extraDependencies) {
+            if (!extraDependencies.contains(mapper)) {
+                extraDependencies.add(mapper);
+            }
+        }
+    }
 }
